The printer analytics logger sets up its whole event handling inside its constructor, and the connect and disconnect handlers each carry their own copy of the PRINTER_DEBUGGING check and the debug message. The explanation of when the flag is read sits beside only one of them, so the two can drift apart. Please simplify this so the constructor does nothing but take its dependencies and the debug output is decided and worded in one place. Analytics events, the debug text, when the flag is read and the listener's registration should all stay exactly as they are today.

The constructor here does two jobs. It stores the tracker and the printer stations, and then it defines an anonymous HardwarePrinterTracker.Listener with two full method bodies inside it. Those bodies are the real work of the class, yet a reader has to look for them in the middle of object construction. The analytics and features dependencies never become fields at all. They survive only as captured final parameters, which is why those two of the four parameters are marked final.

The two handlers are also nearly the same. Each one logs an analytics event built from the printer's hardware info and its associated stations, then checks Features.Feature.PRINTER_DEBUGGING, then writes a Timber line with the printer's id. The debug half differs by a single word, connected against disconnected. The comment saying that the flag is read on every event stands only in the connect handler, although it is just as true of the other. If somebody changes the prefix or the condition in one handler, nothing reminds them of its twin.

I want one method to own the debug line. It takes the word for the change and the printer, checks the flag, and writes the message. The flag comment moves onto that method, where it covers both events. Because the method belongs to the outer class, it needs features as a field, and once features is a field it makes sense for analytics to be one too. At that point the listener captures nothing from the constructor, so it can be a field initialiser, and the constructor shrinks to four assignments.

I considered going further and folding the analytics call into the shared method as well. The two calls use different factories, PrinterEventKt.forPrinterConnect and PrinterEventKt.forPrinterDisconnect. Sharing them would mean passing a boolean and branching on it, or passing the finished event and naming its type in a signature. The first merely moves the difference into an if, and the second gains nothing over calling logEvent directly. The two short calls say plainly what each handler reports, so I leave them in the handlers.

Another option is to leave the listener in the constructor and only extract the debug method. That removes the repeated check, but the constructor would still hold behaviour and the parameters would still need to be captured for the analytics calls, while features would be both a parameter and a field. Having the class implement the listener interface itself is also possible, but it would put printerConnected and printerDisconnected on the public surface of the logger for no benefit.

Initialisation order deserves a thought. A field initialiser runs before the constructor body, so the listener object exists a moment before analytics, features and printerStations are assigned. That is harmless, because creating the anonymous object does not read those fields; they are read only when one of its methods is called. Nothing can call them until entering the scope registers the listener with the tracker, which happens after construction has finished. Java accepts such reads from an anonymous class body, whereas a lambda in the same spot would be rejected for touching a final field that is not yet assigned.

The listener must remain a single instance. The existing comment explains that onExitScope has to remove the same object that onEnterScope added, and a final field with an initialiser keeps that guarantee. The comment therefore moves along with the field. The summary at the top of the source says that the constructor builds the listener, which stops being accurate, so I reword that sentence to say that the listener is kept in a field.

Take a printer with id usb-7 and the flag on. Today a disconnect logs the analytics event and then writes "[Print_HardwarePrinterTracker] Printer disconnected: usb-7" from its own literal. Afterwards the handler passes "disconnected" to the shared method, whose format has two placeholders, one for the word and one for the id, and the result is the same text. A connect gives "Printer connected: usb-7" after the same prefix in both versions. With the flag off, both versions log the analytics event and never ask for the id for a debug line.

The order inside each event holds as well: the analytics event goes first, then the flag is read, then the debug line is written. The one internal difference is that Timber receives a format with two arguments in place of one, which matters only to something that inspects the raw format before it is filled in. I don't expect anything to do so. Constructor parameter types and their order stay put, so injection and any direct construction are unaffected; dropping final from the parameters is not something a caller can observe.

A test worth having would capture the listener handed to the tracker on entering the scope and drive it directly. It should check that a connect and a disconnect each log one analytics event, that with the flag on each writes its exact message, and that switching the flag between two events changes the output without registering again. It should also check that exiting the scope removes the very object that was added. That pins down the points where a slip in this restructuring would show.

@@ -1,6 +1,6 @@
 /*
- * Reports printer connects and disconnects to analytics while its Mortar scope is alive. The
- * constructor builds one tracker listener. For each event it logs the printer's hardware info and
+ * Reports printer connects and disconnects to analytics while its Mortar scope is alive. One
+ * tracker listener is kept in a field. For each event it logs the printer's hardware info and
  * the enabled stations bound to that printer, plus a debug line when the PRINTER_DEBUGGING feature
  * is on. Entering the scope registers that listener with the tracker, and exiting the scope
  * removes it.
@@ -25,40 +25,35 @@
 public class HardwarePrintersAnalyticsLogger implements Scoped {
 
   private final HardwarePrinterTracker hardwarePrinterTracker;
-  private final HardwarePrinterTracker.Listener hardwarePrinterListener;
+  private final Analytics analytics;
+  private final Features features;
   private final PrinterStations printerStations;
 
-  @Inject HardwarePrintersAnalyticsLogger(final HardwarePrinterTracker hardwarePrinterTracker,
-      final Analytics analytics, final Features features, PrinterStations printerStations) {
+  // A single listener instance is kept so that onExitScope removes the same object that
+  // onEnterScope added.
+  private final HardwarePrinterTracker.Listener hardwarePrinterListener =
+      new HardwarePrinterTracker.Listener() {
+        @Override public void printerConnected(HardwarePrinter hardwarePrinter) {
+          analytics.logEvent(
+              PrinterEventKt.forPrinterConnect(hardwarePrinter.getHardwareInfo(),
+                  associatedPrinterStations(hardwarePrinter)));
+          logDebugLine("connected", hardwarePrinter);
+        }
+
+        @Override public void printerDisconnected(HardwarePrinter hardwarePrinter) {
+          analytics.logEvent(
+              PrinterEventKt.forPrinterDisconnect(hardwarePrinter.getHardwareInfo(),
+                  associatedPrinterStations(hardwarePrinter)));
+          logDebugLine("disconnected", hardwarePrinter);
+        }
+      };
+
+  @Inject HardwarePrintersAnalyticsLogger(HardwarePrinterTracker hardwarePrinterTracker,
+      Analytics analytics, Features features, PrinterStations printerStations) {
     this.hardwarePrinterTracker = hardwarePrinterTracker;
+    this.analytics = analytics;
+    this.features = features;
     this.printerStations = printerStations;
-    // A single listener instance is kept so that onExitScope removes the same object that
-    // onEnterScope added.
-    this.hardwarePrinterListener = new HardwarePrinterTracker.Listener() {
-      @Override public void printerConnected(HardwarePrinter hardwarePrinter) {
-        analytics.logEvent(
-            PrinterEventKt.forPrinterConnect(hardwarePrinter.getHardwareInfo(),
-                associatedPrinterStations(hardwarePrinter)));
-
-        // The feature flag is read on every event, so turning it on or off takes effect without
-        // registering the listener again.
-        if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-          Timber.d("[Print_HardwarePrinterTracker] Printer connected: %s",
-              hardwarePrinter.getId());
-        }
-      }
-
-      @Override public void printerDisconnected(HardwarePrinter hardwarePrinter) {
-        analytics.logEvent(
-            PrinterEventKt.forPrinterDisconnect(hardwarePrinter.getHardwareInfo(),
-                associatedPrinterStations(hardwarePrinter)));
-
-        if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-          Timber.d("[Print_HardwarePrinterTracker] Printer disconnected: %s",
-              hardwarePrinter.getId());
-        }
-      }
-    };
   }
 
   /**
@@ -71,6 +66,17 @@
 
   @Override public void onExitScope() {
     hardwarePrinterTracker.removeListener(hardwarePrinterListener);
+  }
+
+  /**
+   * The feature flag is read on every event, so turning it on or off takes effect without
+   * registering the listener again.
+   */
+  private void logDebugLine(String change, HardwarePrinter hardwarePrinter) {
+    if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
+      Timber.d("[Print_HardwarePrinterTracker] Printer %s: %s", change,
+          hardwarePrinter.getId());
+    }
   }
 
   /**
